The reply handler for login requests has become a single long method in which parsing, error-code mapping, reading the 406 retry countdown and the "cancel or hide, then report" step are all mixed together. That step is written out separately on each path, one path repeats the same dialogSuppressed check twice, and it is hard to tell which paths respect a suppressed auto login. Please reorganise the handling into clear stages with one shared way of dismissing the login UI. Every reply must still produce exactly the same dialogs, callbacks, messages and logging as today.

Today the success handler does everything in one pass. It rejects HTML pages. It parses the body, and if the envelope keys are present it parses it again through LoginManager.ResponseParser. It runs a switch that fills two loose locals, msg and shouldFail. Inside the 406 case it digs a number out of the message. Then it walks through three separate blocks that each decide between cancelLogin and hideOverlay before calling onLoginFailed or handleLoginResult. The failure handler has a fourth copy of that choice. Four places repeat the same decision, and they differ in one easily missed detail: whether a suppressed auto login stops early. The last block even checks loginManager.dialogSuppressed twice in a row. That duplication is harmless, but it is a symptom of code that has been patched rather than shaped.

The real cost is readability of the suppression rules. A reader has to compare four blocks to learn three facts. An unmapped reply, an HTML page and a transport failure all stop quietly for a suppressed auto login. A mapped error code does not. I want that rule to be visible at each call site as a single argument, not as the presence or absence of an early return buried inside an if (auto) branch.

So the core of the change is one helper, dismiss, which takes a flag saying whether suppression is honoured. For an auto login it returns false without doing anything when the flag is set and dialogSuppressed is true. Otherwise it calls cancelLogin and returns true. For a non-auto login it calls hideOverlay and returns true. Every path then reads as "dismiss, stop if told to, report". The transport failure, the HTML page and the unmapped reply pass true. The mapped error code passes false and ignores the result. That matches the current code exactly, including the documented quirk that a mapped message is reported even when the dialog is suppressed. I keep the comment that says so, reworded to refer to the dismissal.

I considered folding the suppression check into onLoginFailed's callers in some other way, such as a single "fail" helper that both dismisses and reports. That does not fit the HTML path. There an auto login reports but a non-auto login only hides the overlay and reports nothing. It also does not fit the unmapped path, where handleLoginResult sits between dismissing and reporting. A dismiss-only helper covers all four shapes without flags that change what gets reported.

The second stage is parsing. The root-object parse and the envelope parse move into parseReply, which fills a small Reply holder with code, message and result. The defaults are 0 and "" for code and message, matching the old locals, and the result is null until the root parses. The semantics stay as they are. Each "[]" is still rewritten to "{}" for both parses. The root object is still the result when the envelope keys are missing. A JSONException still leaves the code at 0 and the result at whatever had been assigned, null or the root. The caller copies the three values back into locals named as before, so the LogUtil line after them stays untouched. I deliberately keep ResponseParser rather than reading code and message straight off rootObj. ResponseParser probably does its own coercion of those fields, and replacing it would risk a silent change in what code or message a server reply yields.

The third stage is the code mapping. The switch becomes mapErrorCode, which returns a Rejection holding the fixed message and its shouldFail value, or null for any code it does not know, including 0. The message strings move over character for character. The 400, 403 and 404 texts still get a space and the numeric code appended, using the code passed in. shouldFail stays true only for 401, 404 and 405. The old check that msg is non-null and non-blank collapses into a null check, because every message the mapping returns is a non-empty literal.

The 406 countdown is the one part of the old switch with a side effect. It could open the retry dialog and return from the whole handler. A pure mapping method should not do that, so the number extraction becomes parseRetrySeconds and the dialog decision moves to the caller. The caller runs it before the mapping and only for code 406. parseRetrySeconds keeps the old rules. An empty message gives 0. The positions of the first "(" and the first ")" must both be greater than 0. The text between them goes through Integer.valueOf, and any exception yields 0. A parsed value that is zero or negative is returned as it stands and rejected by the caller's seconds > 0 test, which then falls through to the busy message from mapErrorCode. That is the same fallback as before.

For example, take the body {"code":406,"message":"wait (30)","result":[]}. Today the "[]" becomes "{}", the envelope is found, errorCode is 406 and errorMessage is "wait (30)". left is 5 and right is 8, so seconds is 30, and showRetryDialog(request, auto, 30, "wait (30)") runs before anything is dismissed. Under the new lines parseReply yields the same code and message, the 406 check calls parseRetrySeconds, which returns 30, and the same showRetryDialog call happens with the same early return. With "(0)" in the message instead, both versions end up with the busy message and shouldFail false.

A second example is {"code":401,"message":"x","result":{}} on an auto login with dialogSuppressed true. Today the switch sets the expired-session message and shouldFail true. The mapped branch has no suppression check, so it calls cancelLogin and then onLoginFailed(request, true, true, message). Under the new lines mapErrorCode returns a Rejection with that message and true, dismiss(false) calls cancelLogin regardless of suppression, and onLoginFailed gets the same arguments.

A bare object such as {"uid":1} takes the unmapped path in both versions. parseReply sets the result to the root and leaves the code at 0, mapErrorCode returns null and dismiss(true) runs. For a suppressed auto login that means an immediate return, exactly as the first of the two duplicated checks did. Otherwise handleLoginResult(3, loginResult, request.isRemembered()) is called after cancelLogin or hideOverlay, and a false return leads to the empty failure report. A body that is not JSON at all still reaches handleLoginResult with a null result, because the parse failure is caught and the code stays 0.

In the failure handler the ordering matters. recordError must still happen before any suppression exit, and it stays where it is. After it, dismiss(true) either stops a suppressed auto login or performs the cancel or hide. Only a non-auto login then writes the two-line Log.i entry. That keeps the old order of hideOverlay first, then the log line, then onLoginFailed with the mapped message.

The HTML branch becomes a dismiss(true) call combined with the auto flag. A suppressed auto login returns without cancelling. An ordinary auto login cancels and reports the page text with shouldFail false. A non-auto login only hides the overlay. All three then return as before.

No caller sees a difference. The constructor signature, the fields and the two overrides stay the same, so LoginManager still builds the callback with its showDialog flag and URL as it does now. The new helpers and holder classes are private to the callback. TextUtils and Log remain in use, so the imports stay. The class-level comment still describes the behaviour accurately, and the comments next to the moved code are carried along so they stay true in their new places.

A test should drive both overrides with a mocked LoginManager and record the order of calls to cancelLogin, hideOverlay, onLoginFailed, showRetryDialog and handleLoginResult. It should pin each mapped code's message and shouldFail value. For 406 it should cover "(30)", "(0)", a leading "(" and a missing ")". It should show that a mapped code is still reported for a suppressed auto login while HTML, unmapped and transport failures are not. It should confirm that recordError runs even when the failure is suppressed, and that a cancelled request triggers none of these calls.

@@ -21,6 +21,25 @@
 import org.json.JSONObject;
 
 class LoginCallback extends LoginResponseCallback {
+    // The code, message and login data read from a reply body. The defaults stand for a reply
+    // without an envelope or one that failed to parse.
+    private static final class Reply {
+        int code = 0;
+        String message = "";
+        JSONObject result = null;
+    }
+
+    // A fixed failure message for a known error code and the shouldFail value it is reported with.
+    private static final class Rejection {
+        final String message;
+        final boolean shouldFail;
+
+        Rejection(String message, boolean shouldFail) {
+            this.message = message;
+            this.shouldFail = shouldFail;
+        }
+    }
+
     final LoginManager loginManager;
     final boolean auto;
     final AccountInfo request;
@@ -31,6 +50,18 @@
         this.auto = auto;
         this.request = request;
         this.account = account;
+    }
+
+    // Cancels an auto login or hides the overlay of a non-auto one. With honourSuppression set, a
+    // suppressed auto login is left alone and false comes back so the caller can stop.
+    private boolean dismiss(boolean honourSuppression) {
+        if (auto) {
+            if (honourSuppression && loginManager.dialogSuppressed) return false;
+            loginManager.cancelLogin();
+        } else {
+            loginManager.hideOverlay();
+        }
+        return true;
     }
 
     @Override
@@ -45,13 +76,10 @@
             // Recording happens before the auto or suppressed branch, so the error is kept even
             // when no failure is reported.
             ErrorMessages.recordError(loginManager.context, account, s, errorCode);
-            if (auto) {
-                // A suppressed auto login stops here without cancelling and without calling
-                // onLoginFailed.
-                if (loginManager.dialogSuppressed) return;
-                loginManager.cancelLogin();
-            } else {
-                loginManager.hideOverlay();
+            // A suppressed auto login stops here without cancelling and without calling
+            // onLoginFailed.
+            if (!dismiss(true)) return;
+            if (!auto) {
                 // The log entry joins the mapped message and the raw failure text on two lines.
                 Log.i("LoginManager", errorMessage + "\n" + s);
             }
@@ -68,121 +96,109 @@
             // An HTML body counts as a network failure. An auto login reports it with the page
             // text, a non-auto login only hides the overlay, and both paths return.
             if (LoginManager.isHtmlPage(resultString)) {
-                if (auto) {
-                    if (loginManager.dialogSuppressed) return;
-                    loginManager.cancelLogin();
+                if (dismiss(true) && auto) {
                     loginManager.onLoginFailed(request, auto, false, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\n" + resultString);
-                } else {
-                    loginManager.hideOverlay();
                 }
                 return;
             }
 
-            JSONObject loginResult = null;
-            boolean shouldFail = false;
-            int errorCode = 0;
-            String errorMessage = "";
-            String msg = null;
-            try {
-                // Each "[]" becomes "{}" so an empty array field parses as an object. If the
-                // envelope keys are missing, the root itself is the login data.
-                JSONObject rootObj = new JSONObject(resultString.replace("[]", "{}"));
-                loginResult = rootObj;
-                if (rootObj.has("code") && rootObj.has("message") && rootObj.has("result")) {
-                    // The rewritten text is parsed a second time by ResponseParser to get the
-                    // code, the message and the inner result.
-                    LoginManager.ResponseParser parser = loginManager.new ResponseParser(resultString.replace("[]", "{}"));
-                    errorCode = parser.code;
-                    errorMessage = parser.message;
-                    loginResult = parser.result;
-                }
-            } catch (JSONException e) {
-                // A parse failure leaves errorCode at 0, so the success path runs with loginResult
-                // null or set to the root object.
-                e.printStackTrace();
-            }
+            Reply reply = parseReply(resultString);
+            int errorCode = reply.code;
+            String errorMessage = reply.message;
+            JSONObject loginResult = reply.result;
             LogUtil.i("", errorCode + ", " + errorMessage);
 
-            // Codes 400, 401, 403, 404 and 405 map to a fixed message, and 406 maps to a countdown
-            // or a busy message. Other codes, including 0, leave msg null. Only 401, 404 and 405
-            // pass shouldFail as true.
-            switch (errorCode) {
-                case 400:
-                    msg = "\u9519\u8bef\u8bf7\u6c42\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55 " + errorCode;
-                    shouldFail = false;
-                    break;
-                case 401:
-                    msg = "\u767b\u5f55\u4fe1\u606f\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                    shouldFail = true;
-                    break;
-                case 403:
-                    msg = "\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55 " + errorCode;
-                    shouldFail = false;
-                    break;
-                case 404:
-                    msg = "\u767b\u5f55\u4fe1\u606f\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55 " + errorCode;
-                    shouldFail = true;
-                    break;
-                case 405:
-                    msg = "\u60a8\u5df2\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
-                    shouldFail = true;
-                    break;
-                case 406:
-                    // "(N)" in a 406 message with N greater than 0 opens the retry dialog for N
-                    // seconds; otherwise the busy message is used.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        int left = errorMessage.indexOf("(");
-                        int right = errorMessage.indexOf(")");
-                        // Given "wait (30)", left is 5 and right is 8, so the parsed value is 30.
-                        // A leading "(" (left 0), a missing bracket, or a non-numeric or
-                        // non-positive value falls back to the busy message.
-                        if (left > 0 && right > 0) {
-                            try {
-                                int seconds = Integer.valueOf(errorMessage.substring(left + 1, right)).intValue();
-                                if (seconds > 0) {
-                                    loginManager.showRetryDialog(request, auto, seconds, errorMessage);
-                                    return;
-                                }
-                            } catch (Exception e2) {
-                            }
-                        }
-                    }
-                    msg = "\u767b\u5f55\u7e41\u5fd9\uff0c\u8bf7\u60a8\u7a0d\u540e\u518d\u5c1d\u8bd5\u767b\u5f55";
-                    shouldFail = false;
-                    break;
-            }
-
-            // A mapped message reports failure even for suppressed auto logins, because this
-            // branch has no dialogSuppressed check.
-            if (msg != null && msg.trim().length() > 0) {
-                if (auto) {
-                    loginManager.cancelLogin();
-                } else {
-                    loginManager.hideOverlay();
-                }
-                loginManager.onLoginFailed(request, auto, shouldFail, msg);
-                return;
-            }
-
-            // Only replies without a mapped error code get here.
-            if (auto) {
-                if (loginManager.dialogSuppressed) return;
-                if (loginManager.dialogSuppressed) return;
-                loginManager.cancelLogin();
-                // A true return from handleLoginResult ends processing. False goes on to an empty
-                // failure report.
-                if (loginManager.handleLoginResult(3, loginResult, request.isRemembered())) {
+            // "(N)" in a 406 message with N greater than 0 opens the retry dialog for N seconds;
+            // otherwise 406 falls through to the busy message below.
+            if (errorCode == 406) {
+                int seconds = parseRetrySeconds(errorMessage);
+                if (seconds > 0) {
+                    loginManager.showRetryDialog(request, auto, seconds, errorMessage);
                     return;
                 }
-            } else {
-                loginManager.hideOverlay();
-                if (loginManager.handleLoginResult(3, loginResult, request.isRemembered())) {
-                    return;
-                }
+            }
+
+            // A mapped message reports failure even for suppressed auto logins, because this
+            // dismissal does not honour dialogSuppressed.
+            Rejection rejection = mapErrorCode(errorCode);
+            if (rejection != null) {
+                dismiss(false);
+                loginManager.onLoginFailed(request, auto, rejection.shouldFail, rejection.message);
+                return;
+            }
+
+            // Only replies without a mapped error code get here. A suppressed auto login stops
+            // without cancelling.
+            if (!dismiss(true)) return;
+            // A true return from handleLoginResult ends processing. False goes on to an empty
+            // failure report.
+            if (loginManager.handleLoginResult(3, loginResult, request.isRemembered())) {
+                return;
             }
             // Reached when handleLoginResult declined the data. It reports no message and
             // shouldFail false.
             loginManager.onLoginFailed(request, auto, false, "");
         }
     }
+
+    private Reply parseReply(String resultString) {
+        Reply reply = new Reply();
+        try {
+            // Each "[]" becomes "{}" so an empty array field parses as an object. If the
+            // envelope keys are missing, the root itself is the login data.
+            JSONObject rootObj = new JSONObject(resultString.replace("[]", "{}"));
+            reply.result = rootObj;
+            if (rootObj.has("code") && rootObj.has("message") && rootObj.has("result")) {
+                // The rewritten text is parsed a second time by ResponseParser to get the
+                // code, the message and the inner result.
+                LoginManager.ResponseParser parser = loginManager.new ResponseParser(resultString.replace("[]", "{}"));
+                reply.code = parser.code;
+                reply.message = parser.message;
+                reply.result = parser.result;
+            }
+        } catch (JSONException e) {
+            // A parse failure leaves the code at 0, so the success path runs with the result
+            // null or set to the root object.
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    // Codes 400, 401, 403, 404, 405 and 406 map to a fixed message; 406 is the busy message used
+    // when no countdown applies. Other codes, including 0, give null. Only 401, 404 and 405
+    // carry shouldFail as true.
+    private static Rejection mapErrorCode(int code) {
+        switch (code) {
+            case 400:
+                return new Rejection("\u9519\u8bef\u8bf7\u6c42\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55 " + code, false);
+            case 401:
+                return new Rejection("\u767b\u5f55\u4fe1\u606f\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", true);
+            case 403:
+                return new Rejection("\u8bbf\u95ee\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55 " + code, false);
+            case 404:
+                return new Rejection("\u767b\u5f55\u4fe1\u606f\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55 " + code, true);
+            case 405:
+                return new Rejection("\u60a8\u5df2\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", true);
+            case 406:
+                return new Rejection("\u767b\u5f55\u7e41\u5fd9\uff0c\u8bf7\u60a8\u7a0d\u540e\u518d\u5c1d\u8bd5\u767b\u5f55", false);
+            default:
+                return null;
+        }
+    }
+
+    // Given "wait (30)", left is 5 and right is 8, so the parsed value is 30. An empty message, a
+    // leading "(" (left 0), a missing bracket or a non-numeric value gives 0. A non-positive
+    // value is returned as it stands and rejected by the caller.
+    private static int parseRetrySeconds(String message) {
+        if (TextUtils.isEmpty(message)) return 0;
+        int left = message.indexOf("(");
+        int right = message.indexOf(")");
+        if (left > 0 && right > 0) {
+            try {
+                return Integer.valueOf(message.substring(left + 1, right)).intValue();
+            } catch (Exception e2) {
+            }
+        }
+        return 0;
+    }
 }
